Right now an assassin who turns invisible still has their outfit form broadcast as active to every nearby player. Anyone tracking them keeps rendering the form, so invisibility does nothing to hide where they stand. While the owner is invisible, other players should be told the form is off. The owner should still get the real state. When invisibility starts or ends with the form active, viewers should update right away instead of waiting for the periodic refresh. Newly arriving viewers should get the same masked state. Sounds, forgetting on logout, death or dimension change, and the packet format stay as they are.

Each post-tick, the handler stores two things per UUID. It keeps whether ASSASSIN_FORM is active in FORMS and whether the player has invisibility in STEALTH. It uses the previous values to decide on sounds and on sending. The send is one call to sendToPlayersTrackingEntityAndSelf carrying packet(p, now). The owner and everyone tracking them therefore always receive the same boolean. Invisibility is read only to trigger the clone burst. It never affects what goes over the network. The StartTracking handler likewise sends active(owner) to the new viewer, with no regard to invisibility.

In practice, an invisible assassin in form is still reported as being in form to every tracker. The client presumably renders the outfit from that state, so the outfit floats where an invisible player stands. Take a player with the form active who drinks an invisibility potion at tickCount 57. The clone burst plays, nothing is sent that tick, and the refresh at tickCount 80 sends true to everyone again. Viewers keep drawing the form throughout.

The fix is for the value sent to others to be the form state masked by invisibility, form && !stealth. The owner still receives the plain form state. That means the single combined send can no longer serve both audiences. I will split it into a sendToPlayer for the owner with the real value and a sendToPlayersTrackingEntity for everyone else with the masked value. Both are static methods of PacketDistributor, which the file already uses. The packet type stays exactly as built by packet(p, value), so the protocol is unchanged. Only which boolean each recipient gets changes.

I considered a different route: leave the broadcast alone and have the client hide the form when it sees the owner is invisible. That would need client-side changes this class does not own. It would also still leak the state to any client that ignores the rule. The class calls itself server-authoritative, so the masking belongs here. Another option was to stop sending anything to trackers while the owner is invisible. That leaves viewers holding a stale true. An explicit false is what untrack already uses to make a viewer drop a form, so it fits the existing convention.

The send condition also has to change. Today it fires on first sight, on a change in the form state, or on a multiple of 40. A change in invisibility alone does not trigger it. With masking, an invisibility flip changes what trackers should see whenever the form is active. So the condition gains a term for a stealth flip while now is true. When the form is inactive, trackers get false either way, so a flip then needs no packet. I compute the flip as oldStealth != null && oldStealth != newStealth. The null case is already covered by old == null, because both maps are always filled and cleared together. They are put in the same tick and removed together in forget.

Taking the example again with the new code: at tickCount 57, oldStealth is false and newStealth is true. The clone burst plays, stealthFlip is true and now is true, so a send happens immediately. The owner gets true and every tracker gets false. At tickCount 80, the periodic refresh repeats the same pair. When the potion wears off at, say, tickCount 353 with the form still active, the flip is detected again. Trackers get true at 353 rather than staying hidden until tickCount 360. If instead the form was never active, the flip at 57 sends nothing, exactly as today.

To keep the tick readable I will read invisibility once through a small helper that wraps the existing hasEffect(MobEffects.INVISIBILITY) check. I will move both reads above the map updates so each value is computed once. The two sound checks keep their conditions and their order, release first and clone second. So a tick where the form ends and invisibility begins still plays both sounds as before. The masking rule gets its own helper so tick and track cannot drift apart. The two-audience send goes into another helper, used by tick.

StartTracking needs the same rule. It now sends shownToOthers(active(owner), stealthed(owner)) to the viewer. That event fires when another player begins tracking the owner, so the viewer is never the owner here, and the masked value is the right one. StopTracking already sends false and needs no change. The forget path broadcasts false to self and trackers alike. Masking false gives false, so the single combined send stays correct there. I will note that in a comment so nobody later converts it to the split send.

A few edge cases. If a player logs in already invisible and in form, FORMS has no entry, so old is null and the first tick sends. The owner gets true and trackers get false. After death, forget drops both entries. The next tick after death is treated as first sight and goes through the same split send. A viewer who starts tracking mid-invisibility gets false from the track handler. The next periodic refresh also sends false to it, so the two paths agree. I am deliberately not treating other effects, such as glowing, as cancelling invisibility. The task is only about hiding the form while invisible.

Some comments become false and need fixing. The file header says a Form packet goes out only on form change, first sight and the 40-tick rhythm. It also says tracking events send the owner's current state. Both must now mention the stealth flip and the masking. The comment on the maps says a missing entry only suppresses sounds, but STEALTH now also feeds the resend decision. The class javadoc should state that the form is hidden from others while the source is invisible. The inline comment on the 40-tick resend still holds, because trackers are refreshed every 40 ticks, now with the masked value.

A test should pin down four things. An owner in form and invisible receives true while a tracker receives false on the periodic refresh. Gaining or losing invisibility with the form active sends on that exact tick even when tickCount is not a multiple of 40. Gaining invisibility with the form inactive sends nothing. A StartTracking event for an invisible owner in form delivers false. It should also confirm that both sounds still fire on the same transitions as before.

@@ -1,10 +1,13 @@
 /*
  * Each server post-tick, compares a player's ASSASSIN_FORM and invisibility against the values
  * stored for them on the previous tick. It plays a release sound when the form ends and a clone
- * sound when invisibility starts. It sends a Form packet when the form state changes, on first
- * sighting, and whenever the player's tickCount is a multiple of 40. Tracking events send the
- * owner's current state, or false, to a single viewer. Logout, dimension change and death
- * broadcast false and drop the stored values, so the next tick treats the player as unseen.
+ * sound when invisibility starts. It sends a Form packet when the form state changes, when
+ * invisibility starts or ends while the form is active, on first sighting, and whenever the
+ * player's tickCount is a multiple of 40. The owner always receives its real form state; other
+ * viewers receive false while the owner is invisible, so an invisible assassin's outfit does not
+ * give away where it stands. Tracking events send the owner's state as other viewers see it, or
+ * false, to a single viewer. Logout, dimension change and death broadcast false and drop the
+ * stored values, so the next tick treats the player as unseen.
  */
 package com.bratebex.fatekaleidliner.dreamsync;
 
@@ -28,12 +31,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server-authoritative outfit form visibility for all players who can track the source. */
+/**
+ * Server-authoritative outfit form visibility for the source and all players who can track it.
+ * Other players see the form as inactive while the source is invisible.
+ */
 @EventBusSubscriber(modid = "fatekaleidliner")
 public final class DreamFormServer {
     /**
      * Previous-tick values per UUID; a missing entry means unseen, which suppresses both sounds on
-     * that tick.
+     * that tick and forces a send. STEALTH also decides when viewers need the masked state again.
      */
     private static final Map<UUID, Boolean> FORMS = new HashMap<>();
     private static final Map<UUID, Boolean> STEALTH = new HashMap<>();
@@ -43,27 +49,48 @@
         return p.isAlive() && p.hasEffect(ModClassCardEffects.ASSASSIN_FORM);
     }
 
+    private static boolean stealthed(ServerPlayer p) {
+        return p.hasEffect(MobEffects.INVISIBILITY);
+    }
+
+    /** The form state players other than the owner may see: hidden while the owner is invisible. */
+    private static boolean shownToOthers(boolean form, boolean stealth) {
+        return form && !stealth;
+    }
+
     private static DreamChargeNetwork.Form packet(ServerPlayer p, boolean value) {
         return new DreamChargeNetwork.Form(p.getId(), p.getUUID(),
                 p.level().dimension().location(), value);
+    }
+
+    /**
+     * Sends the real form state to the owner and the masked state to everyone tracking it. The
+     * two audiences can receive different values, so they get separate sends.
+     */
+    private static void broadcast(ServerPlayer p, boolean form, boolean stealth) {
+        PacketDistributor.sendToPlayer(p, packet(p, form));
+        PacketDistributor.sendToPlayersTrackingEntity(p, packet(p, shownToOthers(form, stealth)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         boolean now = active(p);
-        // put returns the previous value, or null after forget or on first sight.
+        boolean newStealth = stealthed(p);
+        // put returns the previous value, or null after forget or on first sight. Both maps are
+        // filled and cleared together, so old and oldStealth are null on the same ticks.
         Boolean old = FORMS.put(p.getUUID(), now);
+        Boolean oldStealth = STEALTH.put(p.getUUID(), newStealth);
         if (old != null && old && !now) playBurst(p, "heart_burst_release");
 
         // Play the clone burst when invisibility begins.
-        boolean newStealth = p.hasEffect(MobEffects.INVISIBILITY);
-        Boolean oldStealth = STEALTH.put(p.getUUID(), newStealth);
         if (oldStealth != null && !oldStealth && newStealth) playBurst(p, "heart_burst_clone");
 
+        // A stealth flip only changes what viewers see while the form is active.
+        boolean stealthFlip = oldStealth != null && oldStealth != newStealth;
         // Resends every 40 ticks even without a change, refreshing all current viewers.
-        if (old == null || old != now || p.tickCount % 40 == 0) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, packet(p, now));
+        if (old == null || old != now || (now && stealthFlip) || p.tickCount % 40 == 0) {
+            broadcast(p, now, newStealth);
         }
     }
 
@@ -71,7 +98,9 @@
     public static void track(PlayerEvent.StartTracking e) {
         if (e.getEntity() instanceof ServerPlayer viewer
                 && e.getTarget() instanceof ServerPlayer owner) {
-            PacketDistributor.sendToPlayer(viewer, packet(owner, active(owner)));
+            // The viewer is another player here, so it gets the masked state.
+            PacketDistributor.sendToPlayer(viewer,
+                    packet(owner, shownToOthers(active(owner), stealthed(owner))));
         }
     }
 
@@ -87,6 +116,7 @@
     private static void forget(ServerPlayer p) {
         FORMS.remove(p.getUUID());
         STEALTH.remove(p.getUUID());
+        // Masking false still gives false, so owner and viewers can share one send.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, packet(p, false));
     }
 
